The history list presenter keeps a row's name, watched time and two image URLs in four separate lists that only line up by position. Only the names exist until the data is set. Calling addDatas or deleteItem before setDatas crashes. addDatas also fails partway through when one input list is shorter, which leaves the rows misaligned. The presenter also shares the caller's lists instead of holding its own data. Each history row should be kept as one unit, so rows always stay consistent. A row that is missing a value should show an empty label, not text left over from another row.

Today the presenter holds mNames, mWatchedTimes, mHorizontalImgUrls and mVerticalImgUrls, and a row is simply "index i in each of them". The constructor creates only mNames, filled with "加载中..." placeholders, and leaves the other three null. setDatas replaces all four references with the lists it is given. addDatas appends to all four, and deleteItem removes the same index from all four. The class comment warns that setDatas must come first, and the comment in addDatas warns that the three other inputs must be at least as long as names. Those warnings describe traps.

The first trap is the order of calls. If addDatas runs straight after the constructor, mNames.add succeeds and mWatchedTimes.add throws a NullPointerException. The presenter is then left with one more name than any other list. deleteItem before setDatas has the same shape: mNames.remove succeeds and mWatchedTimes.remove throws. The second trap is length. addDatas adds names.get(i) before it reads watchedTimes.get(i). If watchedTimes is one element short, the last name is already in mNames when the IndexOutOfBoundsException comes, and every later row is off by one. The third trap is aliasing. setDatas stores the caller's lists themselves, so a later addDatas writes into the caller's data. If the caller ever passed the same lists to both calls, the loop in addDatas would keep growing the list it iterates over and never finish. The activity uses the same field names for both calls, so this is not far-fetched.

All three traps come from one cause: a row is spread over four containers that have to be kept in step by hand. The natural fix is to keep one list of row objects. I add a small private static HistoryItem with final fields for the name, watched time, vertical URL and horizontal URL, and a single mItems list. Alignment then cannot break, because there is nothing to align. deleteItem becomes one remove. An index out of range still throws IndexOutOfBoundsException and still changes nothing, which keeps the promise its javadoc makes.

I looked at the smaller alternative of keeping the four lists and creating the three missing ones in the constructor, with null padding. That fixes the NullPointerException. It leaves the partial append and the aliasing in place, and every future change still has to touch four lists in the same order. Padding addDatas with bounds checks on four parallel lists only moves the bookkeeping around. The row object removes it.

The public surface stays as it is. The constructor still takes datas_size and still yields that many rows named "加载中...", now as items whose other fields are null. setDatas and addDatas keep their four List<String> parameters in the same order (names, watched times, vertical, horizontal). The activity's calls compile unchanged and pass the same arguments. getItemCount returns mItems.size(), which for names-driven input is the same count as mNames.size() was. setEditMode and setAdapter are untouched.

Both data methods share one private helper, appendItems. It walks names and builds an item per index. It takes the other three values through a second helper, valueAt, which returns the element when the list is non-null and long enough, and null otherwise. setDatas builds a fresh list with the helper and only then assigns it to mItems, so the presenter never points at the caller's lists. addDatas appends to mItems directly. Because mItems holds HistoryItem objects and never a caller's List<String>, passing the same lists to setDatas and then addDatas simply adds the rows a second time and always ends. Nothing is added until the values for that index have been read, so a short input list can no longer leave a half-added row.

Names still drive the row count, as before: a shorter names list means fewer rows, and extra entries in the other lists are ignored. That matches what onBindViewHolder did today, where the count came from mNames and the other lists were read only when long enough. A null names argument still fails. It throws in setDatas instead of later in getItemCount, which seems fine, since a null names list never worked.

Binding now gets the item once with mItems.get(position). The position is always below getItemCount, so the per-list size checks go away. The name and watched time are always set from the item. TextView treats null as empty, so a row without a watched time shows a blank label. Today, when mWatchedTimes is too short or null, watched_time is left untouched, and a recycled holder keeps the previous row's text. The task asks for exactly this difference. A null entry inside the list already showed blank before, so that case stays the same.

For the image I keep the existing preference and the existing KJBitmap calls. A non-null horizontal URL is loaded with KJBitmap.create(true). Otherwise the vertical URL is loaded with KJBitmap.create(). The log lines stay as they are. The one narrowing is that the vertical branch now runs only when the vertical URL is non-null. Before, a null entry in a long-enough vertical list was handed to display as null. I do not clear the image when both URLs are missing. KJBitmap loads asynchronously, and clearing the view could race with a load already pending for that holder. That needs a closer look at the library before I touch it. The old code also left the image alone when the lists were short.

An example. After new HistoryRecyclerViewPresenter(2), the call addDatas(["A"], ["10:00"], ["v"], ["h"]) currently throws a NullPointerException at mWatchedTimes.add, with mNames already holding three names. With the new lines it yields three rows: two placeholders with empty watched times and no image, and a row "A" / "10:00" that loads "h" with create(true).

A second example is setDatas(["A","B"], ["1"], null, ["h0"]) followed by addDatas(["C"], new ArrayList(), null, null). Currently the rows after setDatas are A with "1" and h0, and B with no watched-time update and no image. The addDatas call then throws an IndexOutOfBoundsException at watchedTimes.get(0), after mNames already got "C". With the new lines there are three rows. A shows "1" and loads h0. B and C show blank watched times and load no image. The caller's lists are left exactly as they were passed.

Comments need mending. The class comment describes four parallel lists and the required call order. Both stop being true, so I rewrite it to describe the item list, the placeholder rows, how missing values are handled, and that the presenter copies its input. The length warning in addDatas goes, and I replace it with a note that missing entries become null. The deleteItem javadoc now talks about removing one row rather than keeping lists aligned. The comment on delete visibility stays true and needs nothing.

One caller question remains. The activity probably does not rely on setDatas sharing its lists, for example by mutating mNames and then asking the adapter to refresh. This still has to be checked, because after the change such mutations would no longer reach the presenter, and that is the intended behaviour. A test should pin several things down. addDatas and deleteItem must work right after construction. A short watchedTimes list must give null, not an exception or a shifted row. Deleting an index past the end must throw and leave getItemCount unchanged. Mutating the lists after setDatas must not change getItemCount. Passing the same lists to setDatas and then addDatas must double the count and return.

@@ -1,10 +1,12 @@
 /*
- * Backs a leanback history list with four parallel lists indexed by position: names, watched
- * times, vertical image URLs and horizontal image URLs. The constructor fills only the names, with
- * placeholders, so setDatas must be called before addDatas or deleteItem, which touch all four
- * lists. Binding fills the two labels and loads the horizontal image when one is present,
- * otherwise the vertical one. The delete icon is shown only in edit mode, which is set by
- * setEditMode.
+ * Backs a leanback history list with one list of rows, each holding a name, a watched time, a
+ * vertical image URL and a horizontal image URL. The constructor fills placeholder rows that have
+ * only a name, and setDatas, addDatas and deleteItem may be called in any order. setDatas and
+ * addDatas copy their input into rows, so the presenter never shares the caller's lists; names
+ * decide the number of rows and a missing value in the other lists becomes null. Binding fills the
+ * two labels (a null value shows empty) and loads the horizontal image when one is present,
+ * otherwise the vertical one when present. The delete icon is shown only in edit mode, which is
+ * set by setEditMode.
  */
 package com.valbevel.TqmySN.adapter;
 
@@ -26,40 +28,44 @@
 
 public class HistoryRecyclerViewPresenter extends OpenPresenter {
 
-	private List<String> mNames;
-	private List<String> mWatchedTimes;
-	private List<String> mHorizontalImgUrls;
-	private List<String> mVerticalImgUrls;
+	private List<HistoryItem> mItems;
 	private GeneralAdapter mAdapter;
 	private boolean mIsEditMode;
 
 	public HistoryRecyclerViewPresenter(int datas_size) {
-		mNames = new ArrayList<String>(datas_size);
+		mItems = new ArrayList<HistoryItem>(datas_size);
 		// 默认值
 		for (int i = 0; i < datas_size; i++) {
-			mNames.add("加载中...");
+			mItems.add(new HistoryItem("加载中...", null, null, null));
 		}
 	}
 
 	public void setDatas(List<String> names, List<String> watchedTimes,
 			List<String> verImgUrls, List<String> horImgUrls) {
-		this.mNames = names;
-		this.mWatchedTimes = watchedTimes;
-		this.mVerticalImgUrls = verImgUrls;
-		mHorizontalImgUrls = horImgUrls;
+		List<HistoryItem> items = new ArrayList<HistoryItem>(names.size());
+		appendItems(items, names, watchedTimes, verImgUrls, horImgUrls);
+		mItems = items;
 	}
 
 	public void addDatas(List<String> names, List<String> watchedTimes,
 			List<String> verImgUrls, List<String> horImgUrls) {
-		// All four inputs are read at index i, so the other three lists must be at least as long
-		// as names.
+		// One row per name; a value missing from a shorter or null list becomes null.
+		appendItems(mItems, names, watchedTimes, verImgUrls, horImgUrls);
+	}
+
+	private static void appendItems(List<HistoryItem> target, List<String> names,
+			List<String> watchedTimes, List<String> verImgUrls, List<String> horImgUrls) {
 		for (int i = 0; i < names.size(); i++) {
-			mNames.add(names.get(i));
-			mWatchedTimes.add(watchedTimes.get(i));
-			mVerticalImgUrls.add(verImgUrls.get(i));
-			mHorizontalImgUrls.add(horImgUrls.get(i));
+			target.add(new HistoryItem(names.get(i), valueAt(watchedTimes, i),
+					valueAt(verImgUrls, i), valueAt(horImgUrls, i)));
 		}
+	}
 
+	private static String valueAt(List<String> list, int index) {
+		if (list != null && list.size() > index) {
+			return list.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -68,19 +74,16 @@
 	}
 
 	/**
-	 * Removes the same index from every list to keep them aligned. An index outside the lists
-	 * throws IndexOutOfBoundsException from the first remove, before any list has changed.
+	 * Removes the row at the given index with all of its values. An index outside the rows throws
+	 * IndexOutOfBoundsException and leaves the rows unchanged.
 	 */
 	public void deleteItem(int index) {
-		mNames.remove(index);
-		mWatchedTimes.remove(index);
-		mVerticalImgUrls.remove(index);
-		mHorizontalImgUrls.remove(index);
+		mItems.remove(index);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mNames.size();
+		return mItems.size();
 	}
 
 	@Override
@@ -104,22 +107,20 @@
 		TextView watched_time = gridViewHolder.watched_time;
 		ImageView ad_image = gridViewHolder.ad_image;
 
-		if (mNames != null && mNames.size() > position) {
-			program_name.setText(mNames.get(position));
-		}
+		HistoryItem item = mItems.get(position);
 
-		if (mWatchedTimes != null && mWatchedTimes.size() > position) {
-			watched_time.setText(mWatchedTimes.get(position));
-		}
+		// Labels are always set so a reused holder never keeps another row's text.
+		program_name.setText(item.name);
+		watched_time.setText(item.watchedTime);
 
 		// 加载图片
-		if (mHorizontalImgUrls != null && mHorizontalImgUrls.size() > position && mHorizontalImgUrls.get(position) != null) {
-			String imgUrl = mHorizontalImgUrls.get(position);
+		if (item.horizontalImgUrl != null) {
+			String imgUrl = item.horizontalImgUrl;
 			Log.d("HistoryTag", "imgUrl[" + position + "] = " + imgUrl);
 			KJBitmap.create(true).display(ad_image, imgUrl);
 
-		} else if (mVerticalImgUrls != null && mVerticalImgUrls.size() > position) {
-			String imgUrl = mVerticalImgUrls.get(position);
+		} else if (item.verticalImgUrl != null) {
+			String imgUrl = item.verticalImgUrl;
 			Log.d("HistoryTag", "imgUrl[" + position + "] = " + imgUrl);
 			KJBitmap.create().display(ad_image, imgUrl);
 		}
@@ -137,4 +138,20 @@
 	public void setEditMode(boolean flag) {
 		this.mIsEditMode = flag;
 	}
+
+	/** One history row; any value but the name may be null. */
+	private static class HistoryItem {
+		final String name;
+		final String watchedTime;
+		final String verticalImgUrl;
+		final String horizontalImgUrl;
+
+		HistoryItem(String name, String watchedTime, String verticalImgUrl,
+				String horizontalImgUrl) {
+			this.name = name;
+			this.watchedTime = watchedTime;
+			this.verticalImgUrl = verticalImgUrl;
+			this.horizontalImgUrl = horizontalImgUrl;
+		}
+	}
 }
